RandomUtil implements the same thing several times over. The two shuffles repeat the same Fisher-Yates loop with a manual three-line swap, and the zero-based and ranged helpers each draw from the random field separately. randomWeighted also hard-codes its upper result 5 in two places, and geometricWeights has two identical argument checks. Each distribution should be written once, and the other helpers should be thin forms of it. The result sequence must not change, so seeded and overridden generators, such as the one a test installs, must see exactly the same calls as today.

The class is a set of static helpers that all draw from the one public field random. Its header comment says this is on purpose: swapping the field, for example for a seeded instance, changes every result at once. One test relies on that directly. It saves RandomUtil.random, installs an anonymous Random subclass, and probably restores the original afterwards. Any simplification therefore has to keep not just the ranges of the results but also which Random method gets called, how many times, and in what order. Otherwise an overridden nextInt or nextFloat would start receiving different arguments.

The clearest duplication is in the two shuffles. shuffle and shuffleInts are the same loop apart from the element type. Each copies array.size into n, takes a local copy of the random field, declares k outside the loop, and then swaps slot i with slot k through a temporary using get and set. Both libGDX Array and IntArray already have swap(int, int), which does exactly that exchange. Each loop body then becomes a single line, array.swap(i, random.nextInt(i + 1)), and the n and k locals become unnecessary.

I keep the local snapshot of RandomUtil.random. It is cheap, and it means a shuffle uses one generator even if the field is reassigned partway through, which is the behaviour today.

Java cannot share one generic loop between Array<T> and a primitive IntArray without boxing or an interface that neither type implements. So two short loops that use the library's swap are simpler than any attempt to merge them into one method.

The ranged helpers are the second case. randomFloat(max) computes random.nextFloat() * max, and randomFloatRange(min, max) computes min + (random.nextFloat() * (max - min)). The second is the first with an offset added. Writing randomFloatRange as min + randomFloat(max - min) produces the identical float expression, one nextFloat call times (max - min), plus min.

The same holds for the integers. randomIntRange(min, max) is random.nextInt((max - min) + 1) + min, and randomInt(n) is random.nextInt(n + 1). So randomIntRange becomes randomInt(max - min) + min, which calls nextInt with the same bound and adds the same offset.

I delegate in this direction, with the ranged form calling the zero-based one, on purpose. The reverse, randomFloat(max) calling randomFloatRange(0, max), adds 0 + x. For a negative max and a draw of exactly 0, that turns -0.0f into 0.0f, which is a tiny but real change in the result. Building the range on top of the zero-based helper adds nothing to the existing arithmetic.

randomUnit can be expressed as randomFloat(1.0f), because multiplying a float by 1.0f is exact.

Here is an example for the integers. Particle calls randomIntRange(4, 8). Today that is random.nextInt(5) + 4. Under the new lines it is randomInt(4) + 4, which is random.nextInt(5) + 4, so the same single call with the same bound. If nextInt(5) returns 3, both versions give 7.

Here is one for the shuffle. Take the array [a, b, c], and a generator whose nextInt(3) gives 0 and whose nextInt(2) gives 1. At i = 2, k = 0, both the old temporary-variable swap and array.swap(2, 0) produce [c, b, a]. At i = 1, k = 1, both leave the array unchanged. The calls are nextInt(3) and then nextInt(2), in the same order as before.

randomWeighted uses the literal 5 twice, once as the loop bound and once as the fallback return. Its doc comment describes this as "results min to 4" and "returns 5". The two literals have to stay in step, so a private constant WEIGHTED_MAX with value 5 names the ceiling once. Its value is unchanged, so Tetromino's randomWeighted(1, lowChance) still reads weights 0 to 3 from a five-entry array and can still return 5. The comment now refers to the constant while keeping the example values. I keep the constant private, so no caller gains a new name to depend on.

In geometricWeights, the two guards both throw a bare IllegalArgumentException. Folding them into one condition, n <= 0 || f >= 1, throws the same exception for the same inputs. The weight loop itself stays as it is. With n 3 and f 0.5 it still yields 0.5, 0.25 and 0.125, and Tetromino's geometricWeights(5, 0.8f) and geometricWeights(7, 0.65f) give the same arrays as before.

Some edge cases need checking. A shuffle of an array with size 0 or 1 still makes no draws, because the loop starts at size - 1 and requires i > 0. swap does its own bounds checks, but i and k always lie within [0, size), so those checks never fire. randomInt with a negative n still passes a non-positive bound to nextInt and throws as before, and randomIntRange with max below min reaches the same call. randomSign, randomBoolean and the other helpers do not change.

A test should pin down the call sequence rather than only the ranges. It can install a Random whose nextInt(bound) records each bound and returns a fixed sequence, shuffle a known Array and IntArray, and assert both the recorded bounds and the final order. It should also check that randomIntRange(4, 8) requests bound 5. A seeded RandomXS128 compared before and after the change would catch any drift in randomFloatRange or randomUnit.

@@ -15,14 +15,17 @@
 public final class RandomUtil {
 	public static Random random = new RandomXS128();
 
+	/** Highest result of randomWeighted, returned when no weight catches the draw. */
+	private static final int WEIGHTED_MAX = 5;
+
 	/** [0 .. max) */
 	public static float randomFloat(float max) {
 		return random.nextFloat() * max;
 	}
 
-	/** [min .. max) */
+	/** [min .. max), the same draw as randomFloat shifted by min. */
 	public static float randomFloatRange(float min, float max) {
-		return min + (random.nextFloat() * (max - min));
+		return min + randomFloat(max - min);
 	}
 
 	/** [0 .. n] */
@@ -30,28 +33,29 @@
 		return random.nextInt(n + 1);
 	}
 
-	/** [min .. max + 1) */
+	/** [min .. max + 1), the same draw as randomInt shifted by min. */
 	public static int randomIntRange(int min, int max) {
-		return random.nextInt((max - min) + 1) + min;
+		return randomInt(max - min) + min;
 	}
 
 	/**
-	 * Walks cumulative weights for results min to 4, reading weights[i - min], and returns 5 if f
-	 * is not below the running total. Unless it returns early, weights needs 5 - min entries. E.g.
-	 * min 2 with weights 0.5, 0.3, 0.1: f 0.6 gives 3 and f 0.9 gives 5.
+	 * Walks cumulative weights for results min to WEIGHTED_MAX - 1 (4), reading weights[i - min],
+	 * and returns WEIGHTED_MAX (5) if f is not below the running total. Unless it returns early,
+	 * weights needs WEIGHTED_MAX - min entries. E.g. min 2 with weights 0.5, 0.3, 0.1: f 0.6 gives
+	 * 3 and f 0.9 gives 5.
 	 */
 	public static int randomWeighted(int min, FloatArray weights) {
 		float f = random.nextFloat();
 
 		float total = 0;
-		for (int i = min; i < 5; i++) {
+		for (int i = min; i < WEIGHTED_MAX; i++) {
 			total += weights.get(i - min);
 			if (f < total) {
 				return i;
 			}
 		}
 
-		return 5;
+		return WEIGHTED_MAX;
 	}
 
 	/**
@@ -59,10 +63,7 @@
 	 * 0.5, 0.25 and 0.125. It throws for n <= 0 or f >= 1.
 	 */
 	public static FloatArray geometricWeights(int n, float f) {
-		if (n <= 0) {
-			throw new IllegalArgumentException();
-		}
-		if (f >= 1) {
+		if (n <= 0 || f >= 1) {
 			throw new IllegalArgumentException();
 		}
 
@@ -83,26 +84,17 @@
 	 * before it.
 	 */
 	public static <T> void shuffle(Array<T> array) {
-		int n = array.size;
 		Random random = RandomUtil.random;
-		int k;
-		for (int i = n - 1; i > 0; i--) {
-			k = random.nextInt(i + 1);
-			T t = array.get(i);
-			array.set(i, array.get(k));
-			array.set(k, t);
+		for (int i = array.size - 1; i > 0; i--) {
+			array.swap(i, random.nextInt(i + 1));
 		}
 	}
 
+	/** Same Fisher-Yates walk as shuffle, drawing the same indices, for primitive ints. */
 	public static void shuffleInts(IntArray array) {
-		int n = array.size;
 		Random random = RandomUtil.random;
-		int k;
-		for (int i = n - 1; i > 0; i--) {
-			k = random.nextInt(i + 1);
-			int t = array.get(i);
-			array.set(i, array.get(k));
-			array.set(k, t);
+		for (int i = array.size - 1; i > 0; i--) {
+			array.swap(i, random.nextInt(i + 1));
 		}
 	}
 
@@ -110,8 +102,9 @@
 		return random.nextBoolean();
 	}
 
+	/** [0 .. 1) */
 	public static float randomUnit() {
-		return random.nextFloat();
+		return randomFloat(1.0f);
 	}
 
 	public static int randomSign() {
